If the registration screen is recreated, for example on rotation, the country and state names stay in the fields but their selected IDs fall back to 0. The state picker then gets country 0 and the step saves "0". The picked IDs should survive recreation.

The fragment keeps the picker results in two plain int fields, selectedCountryId and selectedStateId. They are only set in onActivityResult. The EditTexts that show the country and state names restore their own text when the view is rebuilt, but these fields do not. After a configuration change or process recreation, a new fragment instance has both IDs at 0 while the screen still shows the old names. The state click handler only checks that the country text is non-empty. That check passes, so it sends "ID" = 0 to the picker, and verifyStep saves "0" for country and state even though the user clearly picked them.

The natural fix is to carry the two IDs through the fragment's saved state. I add an onSaveInstanceState override that writes both IDs into the bundle under two key constants. In onViewCreated I read them back when savedInstanceState is not null, defaulting to 0 as the fields do today. I could re-resolve the IDs from the displayed names, but nothing in the fragment maps names to IDs, and the picker is the only source of them. Keeping them in the bundle is the smallest and most direct option. I restore in onViewCreated rather than onCreate because that method already receives the bundle and sets up all other view-bound state.

Edge cases: on first creation the bundle is null, so the fields stay 0 and behaviour is unchanged. A picker result that arrives after recreation is probably delivered once the view exists, so onActivityResult still overwrites the restored values as before. Choosing a new country still resets selectedStateId to 0. The field comment about the IDs staying 0 until a choice is made needs a note that they now also survive recreation. Currency handling is a separate concern and stays as it is. A test should pick country 101, recreate the fragment, and check that verifyStep saves "101". It should also check that the state picker intent carries ID 101.

Example: the user picks country ID 101 and state ID 7, then rotates. Today both fields become 0, the state picker receives 0, and verifyStep saves "0" and "0". With the saved state, the fields come back as 101 and 7, and those are what get saved.

@@ -53,10 +53,24 @@
     private int selectedCountryId;
     private int selectedStateId;
 
+    /**
+     * Bundle keys that carry the picked IDs across recreation, since the EditTexts restore only
+     * the displayed names.
+     */
+    private static final String KEY_COUNTRY_ID = "selectedCountryId";
+    private static final String KEY_STATE_ID = "selectedStateId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.frg_admin_contact_location, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, selectedCountryId);
+        outState.putInt(KEY_STATE_ID, selectedStateId);
     }
 
     @Override
@@ -76,6 +90,12 @@
         // The payment section starts hidden.
         mPaymentLayout.setVisibility(View.GONE);
 
+        // Bring back the picked IDs so they keep matching the restored country and state names.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getInt(KEY_COUNTRY_ID, 0);
+            selectedStateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+        }
+
         mPaymentBtn.setOnClickListener(v -> {
             String amount = mPaymentAmount.getText().toString().trim();
             if (amount.isEmpty()) {
